Each question carries a story label, but the class offers no way to read it. A screen that wants to show which story a question belongs to, or jump to the first question of a story, has to reach into the public array and scan it by hand. Callers should be able to get an item's label by index and find where a given story's items start, and the class comments should say so.

Three arrays run in parallel here. `getQue` and `getAns` cover two of them, but the third, `exp`, holding labels such as "An Encounter" or "The Dead:", has no getter. The class comments admit this outright: the header says the label array can only be read through its public field, and the doc on `exp` says no method in the class reads it. The list view builds a `Questions_25` and probably pages through questions and answers by index. To show the story name next to an item, or to group items by story, it would have to touch `exp` directly and write its own search loop.

I want two small additions. `getExp(int i)` mirrors `getQue` and `getAns` exactly: it returns `exp[i]` with no bounds check of its own, so an index outside 0 to 119 throws `ArrayIndexOutOfBoundsException` just as the other two getters do. `indexOfLabel(String label)` returns the first index whose label equals the argument, or -1 when none does. The comments suggest a shortcut, since labels come in runs of ten and integer division by ten gives the run. I would rather scan `exp`. The run layout is only a convention of how the constructor fills the arrays, and `exp` is public and non-final, so a caller could change it. A linear scan over 120 entries costs nothing and stays correct whatever the arrays hold.

Comparison uses `equals`, as the constructor comments already advise, with the stored entry as the receiver after a null check. A null argument therefore returns -1 instead of throwing, and so does a slot a caller has set to null. Matching is exact and I do not trim or normalise. The last story's label is stored as "The Dead:" with a colon, so `indexOfLabel("The Dead:")` gives 110 while `indexOfLabel("The Dead")` gives -1. That agrees with the comment warning that exact matching must include the colon. I leave the stored text alone, because changing it would change what callers already read.

Some examples. Today the only way to get the label at index 43 is `exp[43]`. With the change, `getExp(43)` returns "The Boarding House" and `indexOfLabel("Eveline")` returns 10. `getExp(120)` throws, the same as `getQue(120)`. Nothing else moves. `getQue`, `getAns` and `get_size_EE` keep their behaviour, and the existing `new Questions_25()` call compiles as before.

Three comments become false and need mending: the sentence in the file header, the last sentence of the `exp` field doc, and the note in `getAns`'s doc that no getter returns the matching label. A test should pin down the following:
- `getExp(0)` is "An Encounter" and `getExp(119)` is "The Dead:".
- `indexOfLabel` returns the first index of each run, for example 0, 10 and 110.
- `indexOfLabel` returns -1 for an unknown label, for the colon-less "The Dead", and for null.
- `getExp(-1)` throws.

@@ -3,9 +3,9 @@
  * them in the constructor, and returns the question and answer at a given index through two
  * getters. Entry i of que, ans and exp belong together: the question text, its model answer, and
  * the label of the story the item comes from. A caller builds an instance, asks get_size_EE for
- * the count, and then fetches items by index from 0 to 119. The label array has no getter and can
- * only be read through its public field. Each instance allocates and fills its own arrays, so no
- * state is shared between instances.
+ * the count, and then fetches items by index from 0 to 119. getExp returns the label of an item,
+ * and indexOfLabel finds the index where a story's items begin. Each instance allocates and fills
+ * its own arrays, so no state is shared between instances.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
 
@@ -30,8 +30,8 @@
     public String[] ans = new String[120];
     /**
      * Holds the story labels, matched to que and ans by index. The labels come in runs of ten
-     * consecutive entries, so every index with the same tens value has the same label. No method
-     * in the class reads this array, so code that needs an item's label must read exp directly.
+     * consecutive entries, so every index with the same tens value has the same label. getExp
+     * reads one entry by index, and indexOfLabel scans it for the first entry equal to a label.
      */
     public String[] exp = new String[120];
     /**
@@ -587,11 +587,30 @@
     }
     /**
      * Returns the answer that pairs with getQue(i) at the same index. The same range of 0 to 119
-     * applies, and out-of-range values throw. No getter returns the matching label, which callers
-     * must read from exp.
+     * applies, and out-of-range values throw. getExp(i) returns the matching story label.
      */
     public String getAns(int i){
         return ans[i];
+    }
+    /**
+     * Returns the story label that pairs with getQue(i) and getAns(i) at the same index. Like the
+     * other getters it does no bounds check of its own, so values outside 0 to 119 throw.
+     */
+    public String getExp(int i){
+        return exp[i];
+    }
+    /**
+     * Returns the first index whose label equals the given text, or -1 if no label matches. The
+     * match is exact, so "The Dead:" finds its run but "The Dead" does not. A null label, or a
+     * slot set to null from outside, never matches.
+     */
+    public int indexOfLabel(String label){
+        for (int i = 0; i < exp.length; i++) {
+            if (exp[i] != null && exp[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Returns que.length, which the field initialiser sets to 120, rather than a count of filled
